Opening the share dialog crashes with a NullPointerException if Wechat is not registered in the ShareSDK configuration. The Wechat lookup is used without any check. The dialog should still open with Wechat hidden, and the log should say clearly why Wechat is missing.

After `ShareSDK.initSDK(context)`, the method fetches `ShareSDK.getPlatform(Wechat.NAME)` into `platformVaild` and calls `platformVaild.isValid()` right away, only to build a log line. ShareSDK probably returns null for a platform that has no entry in its configuration, so a build without Wechat set up fails on that log statement, before any hiding happens and before `oks.show(context)`. The Wechat hide check further down repeats the lookup and dereferences it the same way, so a guard on the log line alone would just move the crash a few lines down.

I want one lookup for Wechat that handles both cases. If `platformVaild` is null, I log that Wechat is not registered and add it to the hidden platforms, since an unconfigured platform cannot share anyway. Otherwise I log its validity as today and hide it when `isValid()` is false. The separate `if (!ShareSDK.getPlatform(Wechat.NAME).isValid())` block then becomes redundant and goes away, and the comment claiming the lookup only feeds the log has to change. A shared helper for all the platforms would also fit, but it would touch every check in the method. Wechat is the one platform already looked up and logged on its own. I keep the existing `VLog.i(ShareUtile.class, ...)` style and the `"-------------------"` prefix, so the messages stay familiar in the logs.

For configured platforms nothing changes: a Wechat with `isValid()` false is hidden and one with true is shown, exactly as before. The only visible difference is that Wechat's hide call comes earlier. It still happens before `show`, and hiding should not depend on order. A test should pin down two cases. With Wechat unregistered, the dialog must open with Wechat hidden and no exception. With Wechat registered but unauthorised, it must still be hidden.

Example: with no Wechat entry in the configuration, the present code throws a NullPointerException at the log line and no dialog appears. With the new code the log reads "-------------------Wechat is not registered in ShareSDK, hiding it" (given that `Wechat.NAME` is "Wechat"), and the dialog opens without Wechat. With Wechat registered and authorised, both versions log ".valid: true" and show Wechat.

@@ -166,9 +166,17 @@
 		
 		// 判断这个平台是否已经授权
 		Platform platformVaild = ShareSDK.getPlatform(Wechat.NAME);
-		// This lookup only feeds the log; the hiding decision for the same platform is made again
-		// further down.
-		VLog.i(ShareUtile.class, "-------------------" + "wechat" + ".valid: " + platformVaild.isValid());
+		// A Wechat entry missing from the ShareSDK configuration yields no platform, so it is
+		// reported and hidden here instead of failing on isValid; this is the only Wechat check.
+		if (platformVaild == null) {
+			VLog.i(ShareUtile.class, "-------------------" + Wechat.NAME + " is not registered in ShareSDK, hiding it");
+			oks.addHiddenPlatform(Wechat.NAME);
+		} else {
+			VLog.i(ShareUtile.class, "-------------------" + "wechat" + ".valid: " + platformVaild.isValid());
+			if (!platformVaild.isValid()) {
+				oks.addHiddenPlatform(Wechat.NAME);
+			}
+		}
 		
 		// The checks below follow one pattern: each named platform is added to the hidden set when
 		// isValid is false, and a platform not named here is never hidden by this method.
@@ -200,9 +208,6 @@
 			oks.addHiddenPlatform(SohuMicroBlog.NAME);
 		}
 		
-		if (!ShareSDK.getPlatform(Wechat.NAME).isValid()) {
-			oks.addHiddenPlatform(Wechat.NAME);
-		}
 		
 		if (!ShareSDK.getPlatform(WechatFavorite.NAME).isValid()) {
 			oks.addHiddenPlatform(WechatFavorite.NAME);
